The key/value body's encoding code repeats itself. Both overloads that take a single SecureKey build the same one-entry map by hand, and the main encode writes out the begin, value and end events separately for the key field and again for the value field. The field indexes also rely on a post-increment buried in the key's end event. This makes the event sequence hard to read and easy to break when a field changes. The duplication should be folded away and the indexes made plain. The emitted events, their order, arguments and output must stay exactly as they are.

Today encode(level, index, visitObject, secureKeys) produces an object named "WebAPIMapBody" with two fields. It copies this.key and this.value into locals of the same names, which shadow the fields and serve no purpose. It then makes three visitor calls for "key" and three more for "value". Each call passes level 1, the current fieldIdx and a total count of 2. fieldIdx starts at 1 and is bumped by the fieldIdx++ inside the key's onFieldEnd call, so the value events get index 2. The second line of the comment above the block exists only to explain that trick, which shows how easy it is to misread.

The SecureKey overloads have a separate copy of the same logic. encode(SecureKey) and encode(VisitObject, SecureKey) each create a HashMap, put the key under secureKey.getName(), and pass the map on. Only the first copy carries the comment saying the wrapping matches WebAPIEmptyBody.

I want one private static helper that builds the one-entry map, and it takes over that comment. Both overloads will call it. In encode(SecureKey) I keep the map in a local that is built before context.getVisitPair() is read. That way the evaluation order is the same as now, and a null key or a missing context fails at the same point as before. I leave encode() and encode(VisitObject) alone. I also keep every overload calling this.encode(1, 1, ...) directly, rather than chaining through another public overload. A subclass that overrides one of the public overloads therefore sees the same dispatch it sees today.

For the field events I want a private encodeField(sb, visitObject, fieldIdx, name, fieldValue). It appends onFieldBegin, onFieldValue and onFieldEnd for one field, always at level 1. The main method then reads as object begin, the key field at index 1, the value field at index 2, and object end. The indexes become literal arguments and the post-increment and the shadowing locals go away. The count of 2 becomes a FIELD_COUNT constant beside serialVersionUID, so it is stated once instead of six times. The comment above the block is rewritten to say that the fields are reported at level 1 with a count of 2, and that key is index 1 and value is index 2. The old remark about the post-increment would no longer be true. The note that a null value reaches onFieldValue unchanged moves onto the helper.

I considered a loop over a small array of names and values. With two fixed fields, that adds an array allocation and indirection, and it makes the order less obvious than two explicit calls. I also considered sending encode() through encode(VisitObject), and encode(SecureKey) through encode(VisitObject, SecureKey). That chaining would change which overridable method runs, so I skip it.

Overload resolution on the visitor does not change. onFieldValue still gets an argument whose static type is String, as it did when the local variables key and value were passed. onFieldBegin and onFieldEnd still get the same string literals "key" and "value".

Take key = "a" and value = null. Today the events are onObjectBegin(level, index, "WebAPIMapBody"), then onFieldBegin(1, 1, 2, "key"), onFieldValue(1, 1, 2, "a") and onFieldEnd(1, 1, 2, "key"). After that come onFieldBegin(1, 2, 2, "value"), onFieldValue(1, 2, 2, null), onFieldEnd(1, 2, 2, "value") and onObjectEnd. With the helper, encodeField(sb, visitObject, 1, "key", "a") and encodeField(sb, visitObject, 2, "value", null) produce exactly those six field events in the same order. The concatenated string is identical. Encoding at level 3, index 5 still passes 3 and 5 only to the object events, and the fields stay at level 1.

A test should use a recording VisitObject and check the full event list for a body built from ("a", null), at both level 1 and a deeper level. It should also check that encode(VisitObject, SecureKey) passes on a map whose only entry is stored under the key's getName(). Nothing outside the private helpers and the constant changes. The public API, the class's fields and the serialised form stay the same.

@@ -12,6 +12,7 @@
 
 public class WebAPIEntryBody extends AbstractWebAPIBody {
 	private static final long serialVersionUID = 1892745999769950398L;
+	private static final int FIELD_COUNT = 2;
 
 	private String key;
 	private String value;
@@ -48,16 +49,19 @@
 	}
 	@Override
 	public String encode(SecureKey secureKey) {
-		// Wrapped the same way as in WebAPIEmptyBody: one map entry under the key's own name.
-		Map<String, SecureKey> secureKeys = new HashMap<>();
-		secureKeys.put(secureKey.getName(), secureKey);
+		Map<String, SecureKey> secureKeys = singleKey(secureKey);
 		return this.encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
 	}
 	@Override
 	public String encode(VisitObject visitObject, SecureKey secureKey) {
+		return this.encode(1, 1, visitObject, singleKey(secureKey));
+	}
+
+	// Wrapped the same way as in WebAPIEmptyBody: one map entry under the key's own name.
+	private static Map<String, SecureKey> singleKey(SecureKey secureKey) {
 		Map<String, SecureKey> secureKeys = new HashMap<>();
 		secureKeys.put(secureKey.getName(), secureKey);
-		return this.encode(1, 1, visitObject, secureKeys);
+		return secureKeys;
 	}
 
 	@Override
@@ -78,21 +82,21 @@
 	}
 	public String encode(int level, int index, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
 		StringBuffer sb = new StringBuffer();
-		// Fields are reported at level 1 whatever level the object has, with a total count of 2.
-		// The post-increment on the key's end event gives the key index 1 and the value index 2.
-		int fieldIdx = 1;
-		String key=this.key;
-		String value=this.value;
+		// Fields are reported at level 1 whatever level the object has, with a total count of 2:
+		// the key has index 1 and the value index 2.
 		sb.append(visitObject.onObjectBegin(level, index, "WebAPIMapBody", this));
-		sb.append(visitObject.onFieldBegin(1, fieldIdx, 2,"key" , this));
-		// A null key or value is handed to onFieldValue unchanged.
-		sb.append(visitObject.onFieldValue(1, fieldIdx, 2,key , this));
-		sb.append(visitObject.onFieldEnd(1, fieldIdx++, 2,"key" , this));
-		sb.append(visitObject.onFieldBegin(1, fieldIdx, 2,"value" , this));
-		sb.append(visitObject.onFieldValue(1, fieldIdx, 2,value , this));
-		sb.append(visitObject.onFieldEnd(1, fieldIdx, 2,"value" , this));
+		encodeField(sb, visitObject, 1, "key", this.key);
+		encodeField(sb, visitObject, 2, "value", this.value);
 		sb.append(visitObject.onObjectEnd(level, index, "WebAPIMapBody", this));
 		return sb.toString();
+	}
+
+	// Appends the begin, value and end events of one string field at level 1.
+	// A null value is handed to onFieldValue unchanged.
+	private void encodeField(StringBuffer sb, VisitObject visitObject, int fieldIdx, String name, String fieldValue) {
+		sb.append(visitObject.onFieldBegin(1, fieldIdx, FIELD_COUNT, name, this));
+		sb.append(visitObject.onFieldValue(1, fieldIdx, FIELD_COUNT, fieldValue, this));
+		sb.append(visitObject.onFieldEnd(1, fieldIdx, FIELD_COUNT, name, this));
 	}
 	@Override
 	public int getServerMode() {
